The center list accepts elements of any type, but one that is not a status header, a footer or a center is shown as a center row and crashes the screen when bound. Such an element should take up no height, so the remaining rows still appear.

The adapter takes an ArrayList<Any>, so nothing at compile time limits what goes into it. getItemViewType recognises CenterStatus and Footer and sends everything else to VIEW_TYPE_ITEM. onBindViewHolder then casts the element behind a CenterViewHolder to UserBean. The fallback therefore promises something it never checks, and a single stray element throws a ClassCastException during binding, which takes the whole list down with it.

The check belongs in getItemViewType, because that is where the wrong decision is made. I test for UserBean explicitly and give anything else its own type, VIEW_TYPE_UNKNOWN. A safe cast at bind time would leave an unfilled center row on screen, or one still holding a previous center's data after recycling. Filtering the list would put adapter positions out of step with the caller's list. CenterSelectionFragment hands its list straight to the constructor, so I leave that list alone and keep one row per element. Throwing a clearer exception would still cost the user every valid center.

For the row itself I reuse item_empty and LoadingViewHolder, which the last branch of onCreateViewHolder already uses, and set the height to 0. Inflating against parent gives the view layout params, so the height can be set right there. The separate type matters: returning VIEW_TYPE_FOOTER would show a visible footer in the middle of the list, and collapsing views of that type would let a recycled one hide the real footer. If item_empty has vertical margins they would probably still leave a gap, which is worth checking in the layout. The cost is that a caller's mistake becomes quiet.

Take a list holding a CenterStatus, the string "x" and a UserBean. Today the types are 1, 2, 2 and binding position 1 throws. With the change they are 1, 4, 2, position 1 collapses and the center at position 2 binds. A test should pin those types, a Footer still giving 3, a UserBean subclass still giving 2, and a holder created for type 4 having height 0 while one for type 3 keeps its inflated height.

@@ -26,6 +26,7 @@
     private val VIEW_TYPE_HEADER = 1
     private val VIEW_TYPE_ITEM = 2
     private val VIEW_TYPE_FOOTER = 3
+    private val VIEW_TYPE_UNKNOWN = 4
     /**
      * Null until setListener is called; rows bound before then get a null listener.
      */
@@ -40,17 +41,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is neither CenterStatus nor Footer is treated as a center row.
+        // An element of any other class gets a type of its own, so that it is never bound as a
+        // center and its collapsed row is never recycled as a footer.
         return when {
             items[position] is CenterStatus -> VIEW_TYPE_HEADER
             items[position] is Footer -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_ITEM
+            items[position] is UserBean -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Center rows cast their element to UserBean, so item-type elements must be UserBean. The
-        // footer's LoadingViewHolder gets no data.
+        // Center rows cast their element to UserBean; getItemViewType gives the item type to
+        // nothing else. The LoadingViewHolder of footer and unknown rows gets no data.
         when (holder) {
             is CenterStatusViewHolder -> holder.bindStatus(items[position] as CenterStatus)
             is CenterViewHolder -> holder.bind(items[position] as UserBean, listener)
@@ -70,9 +73,13 @@
                 .inflate(R.layout.item_center, parent, false)
             CenterViewHolder(itemView)
         } else {
-            // The footer type uses the empty layout with a LoadingViewHolder.
+            // The footer type uses the empty layout with a LoadingViewHolder. The unknown type uses
+            // the same, collapsed to no height: the row only keeps positions in step with the list.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_empty, parent, false)
+            if (viewType == VIEW_TYPE_UNKNOWN) {
+                itemView.layoutParams.height = 0
+            }
             LoadingViewHolder(itemView)
         }
     }
